Subclasses of BaseBottomSheetFragment cannot tell when the sheet is dragged, expanded, collapsed or hidden. The base class already listens for these events but ignores them, so a screen that wants to move or resize the content behind the sheet has to find the sheet view and its behavior itself. Please let subclasses react to state changes and to slide progress, with access to the sheet view. Each event must arrive exactly once, even after the fragment has been stopped and started again. Subclasses that do not care should need no change and see no difference.

performBeforeShow obtains the BottomSheetBehavior and registers a BottomSheetCallback on it, but both overrides in that callback, onStateChanged and onSlide, have empty bodies. The events therefore reach this class and stop there. A subclass that wants them has to repeat the lookup of the sheet view and register its own callback, although the base class has already done that work. The sheet deliberately leaves an area above it in one of its two sizings, so following its position is a reasonable thing for a screen to want.

The natural extension point is a pair of overridable functions with empty defaults, next to getFixed, because overriding a function is already how a subclass adjusts this class. I considered exposing the behavior object instead, but then every subclass would have to manage registration and its timing. A settable listener property would also work, but it would add a nullable field and a second style of customization for what is simply a subclass concern.

Forwarding from the present anonymous object would be enough if performBeforeShow ran once, but it does not. onStart calls it, and onStart runs again whenever the fragment returns from the stopped state with the same dialog. Each pass creates a new callback object and adds it to the behavior. Today the extra objects are harmless because they do nothing. Once they forward events, a fragment that has started twice would deliver every event twice, and three starts would deliver it three times.

So the callback has to be one object held by the fragment. I also remove it from the behavior just before adding it, so the result does not depend on how addBottomSheetCallback treats an instance it already holds. On the first start the removal finds nothing and has no effect. If the fragment later gets a new dialog, BottomSheetBehavior.from returns the behavior of the new sheet view, and the same callback object is registered there.

Take a sheet that is dragged fully open after one start. The behavior calls onStateChanged with STATE_EXPANDED; the present code runs an empty body, whereas the new code calls onSheetStateChanged once with the sheet view and STATE_EXPANDED. Now take the same drag after a stop and a second start. The present code has two registered objects, both silent, and the new code still has one, so the subclass again gets a single call. A slide offset of 0.5 is passed on to onSheetSlide unchanged in the same way.

Both functions receive the sheet view as well as the value. The offset alone is relative to the collapsed and expanded positions, while a subclass that lays out content above the sheet probably needs pixels, and it can read bottomSheet.top for that. I make the functions protected, since only subclasses should override them and outside code has no reason to call them.

There are two limits to state in the comments or keep in mind. Registering a callback does not replay the current state, so a subclass hears about changes only, and the comment on onSheetStateChanged says so. Also, performBeforeShow is open: a subclass that overrides it without calling super skips the registration and gets no events. That matches how it already skips the peek height calculation, so I leave it alone. With the default empty functions, existing subclasses behave as they do now, and the peek height code after the registration is untouched.

A test should use a small subclass that records calls. It should show the fragment, change the sheet state and expect one record with the right value. It should then stop and start the fragment, change the state again and expect exactly one further record; that second half is what catches duplicate registration. A similar check for the slide offset, and a run with a subclass that overrides neither function, would cover the rest.

@@ -3,7 +3,8 @@
  * with a top indicator and a list container. onCreateDialog builds the dialog, onCreateView
  * inflates the binding, and onStart then styles the window's system bars and calls
  * performBeforeShow to size the sheet. Subclasses choose between a sheet of screen height minus a
- * 16:9 area and one of full real screen height by overriding getFixed.
+ * 16:9 area and one of full real screen height by overriding getFixed. They can follow the sheet
+ * while it moves by overriding onSheetStateChanged and onSheetSlide.
  */
 package com.zenveria.okmarcolib.fragment
 
@@ -45,6 +46,34 @@
      * 弹窗位置是否固定在屏幕底部 true - 固定低部，false - 顶部可移动
      */
     open fun getFixed() = fixed
+
+    /**
+     * Forwards sheet events to the two hooks below. There is one instance per fragment, so that
+     * performBeforeShow can register it on every start without adding a second receiver.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(bottomSheet, slideOffset)
+        }
+    }
+
+    /**
+     * Called when the sheet enters a new state; newState is one of the STATE_ constants of
+     * BottomSheetBehavior. The state the sheet already has at registration is not reported.
+     */
+    protected open fun onSheetStateChanged(bottomSheet: View, newState: Int) {
+    }
+
+    /**
+     * Called while the sheet moves, with the offset as BottomSheetBehavior reports it. Use
+     * bottomSheet.top for the position in pixels.
+     */
+    protected open fun onSheetSlide(bottomSheet: View, slideOffset: Float) {
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -90,6 +119,8 @@
         )
 
         // Runs last so its layout and gravity settings apply after the window styling above.
+        // onStart can run several times for one dialog, so the sheet callback registered in there
+        // must not pile up.
         performBeforeShow(dialog?.window)
     }
 
@@ -111,13 +142,10 @@
                 disableRefreshLayoutNestedScroll(v)
             }
             val behavior = BottomSheetBehavior.from(it)
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            // Removed first, so that a repeated start leaves exactly one registration and the
+            // hooks are called once per event.
+            behavior.removeBottomSheetCallback(sheetCallback)
+            behavior.addBottomSheetCallback(sheetCallback)
 
             // The minimum peek height is read from the resources of the sheet's parent.
             val peekHeight = (it.parent as CoordinatorLayout)
